The slider and text tool tests repeat themselves. Every knob drag is followed by the same hand-written check of the value the slider snaps to. Every rendered frame is checked through one long contains condition whose failure message dumps all drawn texts without saying which piece is missing. Make the steps shared, so each expected drawn piece is checked and reported on its own, with no check dropped.

Today `move` drags the knob and returns, so each caller follows it with `assertEquals(5, slider.getValue(), 0)`. The drag and the value it should snap to belong together. The comment in `move` already explains that a share of 0.54 over 0 to 10 gives 5.4, which snaps to 5 with step 1. A test that forgets the follow-up assert would drag the knob and go on with an unchecked slider. The text test has a second weakness. It renders a frame into `before`, then asserts `before.contains("v=|3|") && before.contains(" w=|0|")` in one `assertTrue`. When that fails, the message is the whole drawn string, and the reader has to work out which of the two pieces is absent. Then `after` is checked the same way.

I want `move` to take the value it should snap to and assert it right after the drag. I also want a small helper that renders a frame through `drawnTexts` and asserts each expected piece separately. Each failure message then names the missing piece as well as the full text. I keep `drawnTexts` as it is, because the helper builds on it. I considered a helper that moves to a target value by working out the share itself. That would change how the drag is driven and would hide the 0.54 figure that the comments rely on. Passing the share and the expected value keeps the drag exactly as it is and only folds the existing check into it. I also considered having the helper return the text, but neither test uses the raw string for anything other than `contains`.

No check is loosened. The first test still asserts the value 5 after its move, now inside `move`, and still asserts `assertAt(5, 1, p)`. For the text before the move, the `&&` condition on `"v=|3|"` and `" w=|0|"` becomes two separate assertions that must both hold, so it is logically the same. The backslash check on `"| [a]|"` joins the same call on the same rendered frame. Before, it also ran against `before`, the same single render. After the move, `" w=|10|"` is checked against a fresh frame, as `after` was. The second test now also renders only once per stage.

Take the text test with a at 0. The drawn history holds pieces such as `v=|3| w=|0|...| [a]|`. The old single `assertTrue` passes, and the new per-piece checks pass for each of the three strings. Suppose the term a*2 wrongly drew as 1. The old message would be the whole concatenated text with no pointer. The new one reads `missing " w=|0|" in ...`, followed by the same text. With a share of 0.54 the slider lands on 5, and the assertion inside `move` passes as the caller-side one did. A share that snapped elsewhere would fail inside `move` with the expected 5 against the actual value.

`move` and the new helper are private, so no other code is affected. The comments in the text test still hold. I keep the comment on the escaped bracket next to the combined call, since the third piece still needs that explanation.

@@ -37,8 +37,11 @@
 		return (Slider) all(Slider.class).get(0);
 	}
 
-	/** Drags the slider's knob along its track by the given share of the track. */
-	private void move(Slider slider, double share) {
+	/**
+	 * Drags the slider's knob along its track by the given share of the track and checks that the
+	 * slider snaps to the expected value.
+	 */
+	private void move(Slider slider, double share, double expected) {
 		choose(ResourceIds.slider);
 		CoordinateSystem vp = construction.getViewport();
 		PointD knob = slider.getKnobPosition();
@@ -48,6 +51,14 @@
 		// The knob position is in screen units, while drag takes world coordinates, so both ends
 		// are converted back through the viewport.
 		drag(vp.screenToX(knob.x), vp.screenToY(knob.y), vp.screenToX(along), vp.screenToY(knob.y));
+		assertEquals(expected, slider.getValue(), 0);
+	}
+
+	/** Renders one frame and checks that each piece shows among the drawn texts. */
+	private void assertDrawn(String... pieces) {
+		String texts = drawnTexts();
+		for (String piece : pieces)
+			assertTrue("missing \"" + piece + "\" in " + texts, texts.contains(piece));
 	}
 
 	/** The texts the canvas shows in one frame. */
@@ -72,8 +83,7 @@
 		// After the move it is at (5, 1).
 		assertAt(0, 1, p);
 
-		move(slider, 0.54);
-		assertEquals(5, slider.getValue(), 0);
+		move(slider, 0.54, 5);
 		assertAt(5, 1, p);
 	}
 
@@ -86,15 +96,11 @@
 		// for 1+2 and 0 for a*2 while a is 0.
 		enter("v=[1+2] w=[a*2] \\[a]");
 		assertEquals(1, all(TextLabel.class).size());
-		String before = drawnTexts();
-		assertTrue(before, before.contains("v=|3|") && before.contains(" w=|0|"));
-		// a backslash before the opener shows the bracket as text
-		assertTrue(before, before.contains("| [a]|"));
+		// a backslash before the opener shows the bracket as text, as the last piece checks
+		assertDrawn("v=|3|", " w=|0|", "| [a]|");
 
-		move(slider, 0.54);
-		assertEquals(5, slider.getValue(), 0);
-		String after = drawnTexts();
+		move(slider, 0.54, 5);
 		// With a at 5 the term a*2 now draws as 10.
-		assertTrue(after, after.contains(" w=|10|"));
+		assertDrawn(" w=|10|");
 	}
 }
